Deep links are matched by exact comparison of the raw link text before the first "?". Any harmless variation of a valid link misses every route: a trailing slash, a doubled slash, an upper-case host, or a "#fragment". The user is then left on the bare deep link screen. A fragment after the query is also passed along as part of the "sub" value. Routing should follow the link's parsed scheme, host, path and query, so equivalent forms reach the same screen. The existing link forms must behave exactly as they do now.

Today openUrl turns the Uri back into a string with toString, checks that it starts with "spottoon://", and splits it on "?". The part before the first question mark becomes firstString and the part after it becomes lastString. Every route is then an exact string comparison of firstString against a full literal such as "spottoon://main/sub" or "spottoon://library". Nothing in this takes account of the fact that the Uri has already been parsed into scheme, host, path and query by the platform.

The cost of that shows up as soon as a link is written slightly differently from the literal. "spottoon://library/?tab=2" gives a firstString of "spottoon://library/", which equals none of the literals. isSuccess becomes false, no intent starts, and, as the existing comment says, the activity is not finished. The user sits on the empty deep link layout. The same happens for "spottoon://main//sub", for an upper-case host like "spottoon://Main", and for "spottoon://main#top". In that last case the fragment stays glued to firstString because only "?" is split on. When the fragment comes after the query, as in "spottoon://main/sub?list=new#top", the route matches, but lastString is "list=new#top". That fragment text is then handed to MainActivity as the "sub" extra, which is probably never what a link author meant.

I want the matching to rest on the parts the Uri already exposes. A small routeOf helper will accept the link only when getScheme equals "spottoon" ignoring case and getHost is not empty. It lower-cases the host with a fixed locale, so the result does not depend on the device language, and then appends each entry of getPathSegments with a "/" between them. getPathSegments already drops empty segments. That means "main", "main/", and "main//" all give the route "main", and "main//sub/" gives "main/sub". The fragment never enters the route because it is not part of the path. Intent filters probably already keep most upper-case schemes from reaching this activity, so the case-insensitive scheme check is only tolerance, not a new entry point.

For the query I use getEncodedQuery rather than the decoded form. toString returns the link as it arrived, still encoded, so today's lastString is the encoded text. Keeping it encoded means a link like "spottoon://main/sub?list%20new" still yields "list%20new" exactly as before. When there is no query, getEncodedQuery returns null, and I map that to "", which is what lastString held before. The startsWith("list") and startsWith("tab") checks therefore see the same values for every link that has no fragment.

The route literals in the if chain lose their "spottoon://" prefix and compare against the route instead: "main", "main/sub", "library", "profile/goldenkeys", "profile/notices", "title", "title/episode", and the three homepage names. I am keeping the chain rather than turning it into a switch or a lookup map. The branches differ in more than their target. Two check a query prefix, three ignore the query, two deliberately refuse, and three leave the app. An if chain keeps each of those decisions next to its route and keeps the Korean comments in place. I also keep the isSuccess flag and the single startActivity and finish at the bottom, so the "not finished on failure" behaviour described in the comment stays true.

While each branch is touched anyway, the repeated pairs of "new Intent(DeepLinkActivity.this, MainActivity.class)" followed by one or two putExtra calls become a mainIntent(deepLink, sub) helper. Passing null for sub skips the "sub" extra, which is exactly what the plain main route does today. Its intent carries only "deepLink" set to "MainFragment", and it must stay that way. The three homepage branches each build an ACTION_VIEW intent and set a parsed web address. They become webIntent calls with the same three address strings, unchanged. The comment about handing the address to whatever app handles ACTION_VIEW is still accurate, and so is the comment that both profile routes use "mMyAccountFragment" and ignore the query. The extra keys and values MainActivity probably reads ("deepLink", "sub", "MainFragment", "MyLibraryFragment", "mMyAccountFragment", "goldenkeys", "notices") are not altered, since that is the contract with MainActivity.

Walking two examples through both versions helps. For "spottoon://library/?tab=2", the current code compares "spottoon://library/" and fails. Nothing starts and the activity stays open. The new code gets host "library" and no path segments, so the route is "library". The query is "tab=2", which starts with "tab", so MainActivity starts with "deepLink" as "MyLibraryFragment" and "sub" as "tab=2", and the activity finishes. For "spottoon://main/sub?list=new#top", the current code starts MainActivity with "sub" as "list=new#top". The new code gets the route "main/sub" and the query "list=new", so "sub" is "list=new".

There are a few edge cases to keep in mind. A link with an empty host, such as "spottoon:///main", makes routeOf return null, so openUrl does nothing. Today that link passes the prefix check but matches no literal, so the visible outcome, no intent and no finish, is the same. An opaque form like "spottoon:main" has no host either and is ignored, just as it fails the "spottoon://" prefix today. A link with two question marks behaves slightly differently. Today only the text between the first and second "?" becomes lastString. getEncodedQuery returns everything after the first "?" up to any fragment. The prefix checks are unaffected, but the "sub" value would then carry the remainder, which I consider more faithful to the link. Path segments are decoded, so "%73ub" would match "sub". That is harmless. The path part of the route is not lower-cased, because only the host is defined as case-insensitive.

I am not changing what happens when the intent carries no data. openUrl is still called only for ACTION_VIEW, and a null Uri fails on its first use just as it does now. Nothing here touches the onCreate flow or the layout.

Two imports are needed: java.util.List for the segment list and java.util.Locale for the lower-casing. They go in their own group after the existing com.bravelor import, following the file's habit of separating import groups with a blank line.

The deep link tests open the activity through a helper that builds an intent from a link string. The existing cases should keep passing unchanged, and I would add cases for the new tolerance. "spottoon://library/?tab=2" should start MainActivity with "MyLibraryFragment" and "sub" equal to "tab=2". "spottoon://Main" should reach "MainFragment" with no "sub" extra. "spottoon://main/sub?list=new#top" should pass "sub" as "list=new". "spottoon://profile/notices/" should still give "notices". Negative cases are worth pinning too: "spottoon://main/sub?tab=1" must still refuse and leave the activity unfinished, and "spottoon://title/episode/" must still refuse now that it matches the route.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.bravelor.spottoon.main.MainActivity;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkActivity extends Activity {
     @Override
@@ -28,79 +31,64 @@
     }
 
     private void openUrl(Uri uri) {
-        String deepLink = uri.toString();
+        // Routes on the parsed parts of the link, so "spottoon://Main/", "spottoon://main//"
+        // and "spottoon://main#top" all match the same branch as "spottoon://main".
+        String route = routeOf(uri);
 
-        if (deepLink.startsWith("spottoon://")) {
+        if (route != null) {
             Intent intent = null;
             boolean isSuccess = true;
-            String[] separated = deepLink.split("\\?");
-            String firstString = separated[0];
-            String lastString = "";
-            if (separated.length>1)
-                lastString = separated[1];
+            String lastString = uri.getEncodedQuery();
+            if (lastString == null)
+                lastString = "";
 
-            if ("spottoon://main".equals(firstString)) {
+            if ("main".equals(route)) {
                 //메인 진입
-                intent = new Intent(DeepLinkActivity.this, MainActivity.class);
-                intent.putExtra("deepLink", "MainFragment");
-            }else if ("spottoon://main/sub".equals(firstString)){
+                intent = mainIntent("MainFragment", null);
+            }else if ("main/sub".equals(route)){
                 //메인 서브 진입
                 if (lastString.startsWith("list")){
 
                     // Uses the same "MainFragment" target as the plain main route; only the extra
                     // "sub" query text differs, and it must begin with "list".
-                    intent = new Intent(DeepLinkActivity.this, MainActivity.class);
-                    intent.putExtra("deepLink", "MainFragment");
-                    intent.putExtra("sub", lastString);
+                    intent = mainIntent("MainFragment", lastString);
                 } else{
                     isSuccess = false;
                 }
-            }else if ("spottoon://library".equals(firstString)){
+            }else if ("library".equals(route)){
                 //내서재 진입
                 if (lastString.startsWith("tab")){
-                    intent = new Intent(DeepLinkActivity.this, MainActivity.class);
-                    intent.putExtra("deepLink", "MyLibraryFragment");
-                    intent.putExtra("sub", lastString);
+                    intent = mainIntent("MyLibraryFragment", lastString);
                 } else{
                     isSuccess = false;
                 }
-            }else if ("spottoon://profile/goldenkeys".equals(firstString)){
+            }else if ("profile/goldenkeys".equals(route)){
                 //프로파일 골든키 진입
-                intent = new Intent(DeepLinkActivity.this, MainActivity.class);
                 // Both profile routes use the "mMyAccountFragment" key as written and differ only
                 // in a fixed "sub" value; any query text is ignored.
-                intent.putExtra("deepLink", "mMyAccountFragment");
-                intent.putExtra("sub", "goldenkeys");
+                intent = mainIntent("mMyAccountFragment", "goldenkeys");
 
-            }else if ("spottoon://profile/notices".equals(firstString)){
+            }else if ("profile/notices".equals(route)){
                 //프로파일 공지사항 진입
-                intent = new Intent(DeepLinkActivity.this, MainActivity.class);
-                intent.putExtra("deepLink", "mMyAccountFragment");
-                intent.putExtra("sub", "notices");
+                intent = mainIntent("mMyAccountFragment", "notices");
 
-            }else if ("spottoon://title".equals(firstString)){
+            }else if ("title".equals(route)){
                 //해당타이틀 회차리스트 (여기서는 처리하지 않음)
                 isSuccess = false;
-            }else if ("spottoon://title/episode".equals(firstString)){
+            }else if ("title/episode".equals(route)){
                 //해당 에피소드 페이지북 (여기서는 처리하지 않음)
                 isSuccess = false;
-            }else if ("spottoon://facebook_homepage".equals(firstString)){
+            }else if ("facebook_homepage".equals(route)){
                 //페북 스쿤 홈페이지 접속
-                intent = new Intent(Intent.ACTION_VIEW);
                 // Hands the web address to whatever app handles ACTION_VIEW for it, instead of
                 // opening a screen inside this app.
-                Uri u = Uri.parse("https://www.facebook.com/spottoon");
-                intent.setData(u);
-            }else if ("spottoon://instagram_homepage".equals(firstString)){
+                intent = webIntent("https://www.facebook.com/spottoon");
+            }else if ("instagram_homepage".equals(route)){
                 //인스타 스쿤 홈페이지 접속
-                intent = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse("https://www.instagram.com/spottoon_official");
-                intent.setData(u);
-            }else if ("spottoon://twitter_homepage".equals(firstString)){
+                intent = webIntent("https://www.instagram.com/spottoon_official");
+            }else if ("twitter_homepage".equals(route)){
                 //트위터 스쿤 홈페이지 접속
-                intent = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse("https://twitter.com/spottoon");
-                intent.setData(u);
+                intent = webIntent("https://twitter.com/spottoon");
             } else {
                 isSuccess = false;
             }if(isSuccess){
@@ -110,4 +98,35 @@
             }
         }
     }
+
+    // Returns the host and non-empty path segments joined by "/", e.g. "main/sub", or null when
+    // the link is not a spottoon link with a host. The host is compared without case.
+    private static String routeOf(Uri uri) {
+        if (!"spottoon".equalsIgnoreCase(uri.getScheme()))
+            return null;
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host))
+            return null;
+        StringBuilder route = new StringBuilder(host.toLowerCase(Locale.US));
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments) {
+            route.append('/').append(segment);
+        }
+        return route.toString();
+    }
+
+    // Opens MainActivity on the given screen; the "sub" extra is only set when sub is not null.
+    private Intent mainIntent(String deepLink, String sub) {
+        Intent intent = new Intent(DeepLinkActivity.this, MainActivity.class);
+        intent.putExtra("deepLink", deepLink);
+        if (sub != null)
+            intent.putExtra("sub", sub);
+        return intent;
+    }
+
+    private static Intent webIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
